The achievement condition can only check one advancement. A pack that wants a block to need several advancements has to stack one condition per advancement, and "any one of these" cannot be expressed at all. Let "name" also accept a list of advancement names, with an optional "matchAny" flag (default false). Without it, every listed advancement must be done; with it, one is enough. "inverted" still flips the result. A single name must behave exactly as it does today, and the error text and JEI tooltip should list all the names.

Right now the constructor reads `obj.get("name").getAsString()` into one `ResourceLocation entry`. `canInteract` checks that one advancement for an `EntityPlayerMP`. It looks up the player's progress through the server's advancement manager, reads `func_192105_a()` as the done flag, and applies `inverted` on top. `getErrorParameters` returns the entry's string and "require" or "exclude". `addJEIData` writes either "Requires X Achievement" or "Should not have X Achievement". Everything assumes exactly one advancement.

That assumption is the gap. Stacking several copies of the property gives "all of these", because `canCombine` returns true, but it takes one JSON object per advancement and shows one tooltip line per copy. "At least one of these" cannot be built from separate conditions at all, since each condition must pass on its own. Passing an array for "name" fails today too. Gson's `getAsString` on a two-element array throws an `IllegalStateException`. A one-element array quietly works only because Gson unwraps it.

So the constructor will branch on `isJsonArray()`. For an array, each element becomes a `ResourceLocation` in a new `entries` list. For a plain string, it makes a one-element list. An empty array would make "all" pass vacuously and "any" always fail, which is surely a config mistake. I reject it with a `JsonParseException`, which Gson already provides, and the message names the property by `getID()`. A new optional boolean, read exactly the way `inverted` is read today, picks between "all" and "any". It defaults to false, so existing configs keep "all", which for one entry is the same check as before.

I also considered adding a separate key such as "names" next to "name". That would mean deciding what happens when both are given, and users would have two keys for one idea. Letting "name" be either a string or an array is the more natural JSON shape. It also keeps every existing file valid. The `entry` field becomes `entries`. It is package-private and has no setter, and the property is only reached through the registry by its class, so I don't expect anything else to depend on it. That is probably true, but it is worth a quick search before committing.

In `canInteract`, the progress lookup stays the same per advancement, now inside a loop. In "all" mode the result starts true and the loop stops at the first advancement not done. In "any" mode it starts false and stops at the first one that is done. `inverted` is applied once, after the loop, to the combined result. That matches what the existing comment and tooltip mean by "exclude". Inverted "all" passes when not every listed advancement is done. Inverted "any" passes when none is done. The non-`EntityPlayerMP` branch still returns false no matter what, and its comment stays true.

Two examples, with "a" done and "b" not done. Today, `"name": ["a","b"]` throws while the property is being built. With the change, the default mode returns false, `"matchAny": true` returns true, and adding `"inverted": true` to the default mode returns true. For `"name": "a"` the old and new code both return true, or false with `inverted`.

`getErrorParameters` keeps its two-entry shape, so whatever formats the message still gets a name and a require/exclude word. The first entry becomes the names joined with ", " by a small private helper. For one name that string equals `entry.toString()`, so single-name messages stay exactly as they are. I want this wording to stay stable, because "exclude" with a list is a little loose in "all" mode, and changing the array's shape could break the message template.

`addJEIData` builds its text from the same joined names. With one entry there is no quantifier and the word stays "Achievement", so the two existing tooltips come out character for character as before. With several entries it adds "all of " or "any of " and uses "Achievements". That gives "Requires any of a, b Achievements" or "Should not have all of a, b Achievements", which states each mode's pass rule correctly. The tooltip type and the `true` flag stay as they are.

Two edge cases carry over unchanged. An unknown advancement name makes `func_192778_a` return nothing useful, exactly as it does today for a single name, and that is not part of this task. Duplicates in the list do no harm in either mode. The file's header comment describes one advancement under "name", so I rewrite it to cover the list, the new flag, and the joined error and tooltip text.

Tests should pin down a few things. A plain string and a one-element array behave identically to the old code. An empty array is rejected when the property is built. The truth table for all/any crossed with inverted matches the "a done, b not" example above. The error parameters for one name equal the name itself, and the JEI text for one name matches the two old strings exactly.

@@ -1,12 +1,19 @@
 /*
- * Condition that passes according to whether a server player has completed the advancement named
- * by the JSON "name" key, with the optional "inverted" flag (false by default) flipping the
- * result. canInteract does the check, getErrorParameters returns the name and a require/exclude
- * word, and addJEIData adds one tooltip worded to match the flag.
+ * Condition that passes according to whether a server player has completed the advancements named
+ * by the JSON "name" key, which is either one name or an array of names. By default every listed
+ * advancement must be done; the optional "matchAny" flag (false by default) makes one enough. The
+ * optional "inverted" flag (false by default) flips the combined result. canInteract does the
+ * check, getErrorParameters returns the names joined by ", " and a require/exclude word, and
+ * addJEIData adds one tooltip worded to match the flags.
  */
 package scavenge.impl.props.block.condition;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,12 +31,28 @@
 public class PropHasAchievement extends BaseResourceProperty implements IResourceCondition
 {
     boolean inverted;
-    ResourceLocation entry;
+    boolean matchAny;
+    List<ResourceLocation> entries = new ArrayList<ResourceLocation>();
 
     public PropHasAchievement(JsonObject obj)
     {
         super(obj);
-        entry = new ResourceLocation(obj.get("name").getAsString());
+        JsonElement name = obj.get("name");
+        if (name.isJsonArray())
+        {
+            for (JsonElement element : name.getAsJsonArray())
+            {
+                entries.add(new ResourceLocation(element.getAsString()));
+            }
+            if (entries.isEmpty())
+            {
+                throw new JsonParseException("The name list of " + getID() + " needs at least one advancement");
+            }
+        } else
+        {
+            entries.add(new ResourceLocation(name.getAsString()));
+        }
+        matchAny = obj.has("matchAny") ? obj.get("matchAny").getAsBoolean() : false;
         inverted = obj.has("inverted") ? obj.get("inverted").getAsBoolean() : false;
     }
 
@@ -54,12 +77,27 @@
         {
             // The progress lookup goes through the running server instance returned by
             // FMLCommonHandler, so this path needs a live server.
-            boolean isDone = ((EntityPlayerMP) player).func_192039_O().func_192747_a(FMLCommonHandler.instance().getMinecraftServerInstance().func_191949_aK().func_192778_a(entry)).func_192105_a();
+            EntityPlayerMP playerMP = (EntityPlayerMP) player;
+            boolean result = !matchAny;
+            for (ResourceLocation entry : entries)
+            {
+                boolean isDone = playerMP.func_192039_O().func_192747_a(FMLCommonHandler.instance().getMinecraftServerInstance().func_191949_aK().func_192778_a(entry)).func_192105_a();
+                if (matchAny && isDone)
+                {
+                    result = true;
+                    break;
+                }
+                if (!matchAny && !isDone)
+                {
+                    result = false;
+                    break;
+                }
+            }
             if (inverted)
             {
-                return !isDone;
+                return !result;
             }
-            return isDone;
+            return result;
         }
         return false;
     }
@@ -67,12 +105,26 @@
     @Override
     public String[] getErrorParameters()
     {
-        // Two entries: the resource location string, then "exclude" when inverted and "require"
-        // otherwise.
+        // Two entries: the resource location strings joined by ", ", then "exclude" when inverted
+        // and "require" otherwise.
         return new String[] {
-                entry.toString(),
+                getEntryNames(),
                 inverted ? "exclude" : "require"
         };
+    }
+
+    private String getEntryNames()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (ResourceLocation entry : entries)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(entry.toString());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -80,12 +132,15 @@
     {
         if (shouldShowJEIInfo())
         {
+            boolean multiple = entries.size() > 1;
+            String quantifier = multiple ? (matchAny ? "any of " : "all of ") : "";
+            String suffix = multiple ? " Achievements" : " Achievement";
             if (inverted)
             {
-                holder.addTooltip("Should not have " + entry.toString() + " Achievement", IJEIResource.ToolTipType.ClickedBlock, true);
+                holder.addTooltip("Should not have " + quantifier + getEntryNames() + suffix, IJEIResource.ToolTipType.ClickedBlock, true);
             } else
             {
-                holder.addTooltip("Requires " + entry + " Achievement", IJEIResource.ToolTipType.ClickedBlock, true);
+                holder.addTooltip("Requires " + quantifier + getEntryNames() + suffix, IJEIResource.ToolTipType.ClickedBlock, true);
             }
         }
 
